Responses that come without a charset in Content-Type are always decoded as ISO-8859-1. That is the HTTP default, but many JSON and text endpoints send UTF-8 and leave the charset out, so any non-ASCII text reaches the tracker and the result holder as mojibake. Callers have no way to say which charset such a request should assume. Callers should be able to choose that default charset per request, while a charset the server names still wins. Existing callers must keep today's behaviour, and an unusable charset name should be rejected when the request is built.

Today parseNetworkResponse starts from a hard-coded `String charset = "ISO-8859-1";`. It overrides that only when the response headers hold a "Content-Type" entry whose parameters include `charset=...`. If the header is missing, or names only a media type such as "application/json", the bytes are decoded as ISO-8859-1. The comment above that line says this is the HTTP default, and for HTTP that is correct. Many services, though, send UTF-8 bodies without declaring a charset, and this class gives the caller no way to say so.

Take the two body bytes C3 A9 sent with Content-Type "application/json". Under the present lines the loop starts at index 1 of the split parameters. There is only one part, so the loop never runs, the charset stays "ISO-8859-1", and the result is the two characters "Ã©". That string then goes to the tracker and the result holder through deliverResponse. If the caller could pick UTF-8 as the default for this request, the same bytes would decode to "é". With "text/html; charset=UTF-8" the header already names UTF-8, and that case decodes the same either way.

The fix I want is a per-request default charset, held in a new final field and set through the constructor. It applies only when the response names no charset. The header-driven choice stays exactly as it is and still takes precedence. That matters because a server that declares a charset is the best authority on its own bytes. The caller's default is only a hint for the silent case.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing a public constant DEFAULT_CHARSET that holds "ISO-8859-1". Every current caller then gets exactly the old behaviour, and the string moves out of parseNetworkResponse into a named place. I add an overload rather than a setter because every other field here is final and set once in the constructor. A mutable default would also need thought about the lock, since Volley parses on a worker thread.

Another approach is to change the fallback in the catch block. Today an UnsupportedEncodingException falls back to `new String(bArr)`, which uses the platform default. It is tempting to route that through the new default as well. That would change results for existing callers whenever a server names a charset the platform does not know, because their output would move from the platform default to ISO-8859-1. The task does not ask for that, so the catch block stays as it is. I also leave the case-sensitive matching of "Content-Type" and "charset" alone. The comment describes that rule deliberately, and changing it is a separate concern.

The new constructor validates the name up front with java.nio.charset.Charset.isSupported, which needs a new import. A typo such as "UTF8x" then fails with an IllegalArgumentException when the request is built. Without the check, it would fail only once a response arrives without a charset. At that point `new String(data, charset)` would throw UnsupportedEncodingException, and the catch would quietly decode with the platform default, hiding the mistake. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. It returns false for legal names that are unknown, and in that case I throw IllegalArgumentException with the offending name. Both paths give the caller the same exception type, which the javadoc documents.

A null default is treated as DEFAULT_CHARSET rather than rejected. This follows the file's habit of turning a null header map into an empty map, and passing null to Charset.isSupported would throw anyway. The validated, non-null name goes into the field, so parseNetworkResponse can use `this.defaultCharset` directly with no further checks. The validation runs after `super(...)`, which Java requires to come first. It has no side effects beyond building the base request, so throwing afterwards is harmless.

Beyond the constructor and the field, the comment in parseNetworkResponse needs to change. It currently says ISO-8859-1 is always used when no charset is named, and after the change that is only the default. The file's header comment says the response is decoded with the charset named in Content-Type. I extend it to mention the caller-chosen default so the class description stays true.

A test should pin down four things. First, the seven-argument constructor still decodes C3 A9 with "application/json" to "Ã©". Second, the eight-argument constructor with "UTF-8" decodes the same response to "é", and the same happens when response.headers is null or has no Content-Type. Third, with default "UTF-8" and a header of "text/plain; charset=ISO-8859-1", the header wins and the result is "Ã©". Fourth, passing "UTF8x" to the constructor throws IllegalArgumentException, and passing null behaves like the old constructor.

Nothing else in the class needs to change. deliverResponse, getBody and getHeaders do not touch the charset. The cache entry still comes from HttpHeaderParser.parseCacheHeaders on the raw response, and Response.success receives the decoded string exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional raw byte body with optional headers. It decodes the
- * response bytes into a String using the charset named in Content-Type. Volley calls
+ * response bytes into a String using the charset named in Content-Type, or a default charset
+ * chosen by the caller when the response names none. Volley calls
  * parseNetworkResponse to build that String together with its cache entry. It later calls
  * deliverResponse, which hands the String first to the tracker and then to the result holder.
  */
@@ -15,12 +16,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public final class ByteArrayRequest extends Request {
+    /**
+     * Charset used when neither the caller nor the response names one. ISO-8859-1 is the HTTP
+     * default charset.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
     public final byte[] body;
     public final ResponseResult callback;
+    /**
+     * Charset used to decode the response when Content-Type is absent or names no charset.
+     */
+    public final String defaultCharset;
     /**
      * Guards the read of callback in deliverResponse.
      */
@@ -60,11 +71,27 @@
     }
 
     public ByteArrayRequest(int method, String url, ResponseResult result, Response.ErrorListener errorListener, byte[] body, Map headers, ResponseTracker tracker) {
+        this(method, url, result, errorListener, body, headers, tracker, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a request whose response is decoded with defaultCharset whenever the Content-Type
+     * header is absent or names no charset. A charset named by the response still wins. A null
+     * defaultCharset means DEFAULT_CHARSET.
+     *
+     * @throws IllegalArgumentException if defaultCharset is not a legal or supported charset name
+     */
+    public ByteArrayRequest(int method, String url, ResponseResult result, Response.ErrorListener errorListener, byte[] body, Map headers, ResponseTracker tracker, String defaultCharset) {
         super(method, url, errorListener);
+        String charset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.body = body;
         this.headers = headers;
         this.responseListener = tracker;
         this.callback = result;
+        this.defaultCharset = charset;
     }
 
     @Override // com.android.volley.Request
@@ -73,9 +100,9 @@
         try {
             byte[] data = response.data;
             Map responseHeaders = response.headers;
-            // ISO-8859-1 is the HTTP default charset, used when Content-Type is absent or names no
-            // charset.
-            String charset = "ISO-8859-1";
+            // The default charset, ISO-8859-1 unless the caller chose another, is used when
+            // Content-Type is absent or names no charset.
+            String charset = this.defaultCharset;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
